The country-code test only checks a set SIM country and the locale fallback. It never covers the case between them: a device with no usable SIM country whose network still reports one. It also never checks that a differing network country cannot override the SIM. A regression in either would slip through. Both should be covered, including the mobile country code lookup for a network-derived code.

Today `countryCodeFromSimThenLocale` sets the SIM country to "GB" and expects "GB" back from `DevicesUtils.getOsCountryCode`. It then clears both the SIM and the network country and expects the locale's "US". The test takes care to blank the network country before checking the locale fallback. That strongly suggests the lookup consults the network country between the SIM and the locale, so there are probably three sources in order. Only the first and the last are pinned. The middle source and its priority relative to the SIM are not tested at all.

That leaves two gaps. First, when the SIM is "GB" the network country is whatever the emulated `TelephonyManager` starts with, probably empty. So nothing shows that a network country cannot override the SIM. A reordering of the lookup would still pass. Second, a device with no SIM country but a network country, such as a tablet on roaming data or a phone with an unreadable SIM, is never exercised. If the lookup skipped straight to the locale, the current test would not notice.

I keep both checks in the test file and use only calls it already makes: `shadowOf(tm).setSimCountryIso`, `setNetworkCountryIso`, `getOsCountryCode` and `MccHelper.getCountryMCC`. For the priority check I extend the existing test right after the "GB" assertion. I set the network country to "DE" and expect "GB" to remain, which fits the test's "SIM then locale" name. The network fallback gets its own test method rather than being folded into the existing one. The existing method already chains several state changes, and a separate name makes a failure point at the network path directly. I use an uppercase "DE" so the expectation does not depend on whether the lookup changes case. The existing SIM assertion shows an uppercase code coming back unchanged.

With the current lines, SIM "GB" plus network "DE" is never tried. With the new lines it must yield "GB". SIM "" plus network "DE" is also untested today. The new test expects "DE", and if the lookup ignored the network it would return "US" and fail. I also check that "de" maps to 262 through `getCountryMCC`. The existing test already shows that a lowercase ISO code is the accepted input form, with "gb" giving 234. Finally, I clear the network country again and expect "US". The new method then ends by reaching the locale from the network path rather than only from the SIM path.

Nothing else needs to change. `TelephonyManager`, `Context` and `shadowOf` are already imported. `AppRestart.freshInstall` and `clearProcessState` run around every test, so the new method starts clean. The emulated telephony state is probably reset per test by the runner anyway. No existing assertion is loosened: the "GB" and "US" checks and both MCC checks stay as they are.

@@ -84,6 +84,9 @@
         // shadowOf exposes the emulated TelephonyManager so that the SIM country can be set.
         shadowOf(tm).setSimCountryIso("GB");
         assertEquals("GB", DevicesUtils.getOsCountryCode(app));
+        // A network country that differs from the SIM must not override it: the SIM comes first.
+        shadowOf(tm).setNetworkCountryIso("DE");
+        assertEquals("GB", DevicesUtils.getOsCountryCode(app));
         shadowOf(tm).setSimCountryIso("");
         shadowOf(tm).setNetworkCountryIso("");
         // With both the SIM and network country empty, the code is expected to fall back to the
@@ -92,6 +95,21 @@
         // A lowercase ISO code maps to its mobile country code, and an unknown code yields 0.
         assertEquals(234, MccHelper.getCountryMCC("gb"));
         assertEquals(0, MccHelper.getCountryMCC("zz"));
+    }
+
+    @Test
+    public void countryCodeFallsBackToNetworkWithoutSim() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An empty SIM country (no SIM or an unreadable one) should not drop straight to the
+        // locale while the network still reports where the device is.
+        shadowOf(tm).setSimCountryIso("");
+        shadowOf(tm).setNetworkCountryIso("DE");
+        assertEquals("DE", DevicesUtils.getOsCountryCode(app));
+        // The network's code maps to its mobile country code just as a SIM code does.
+        assertEquals(262, MccHelper.getCountryMCC("de"));
+        // Once the network reports nothing either, the locale's country is used again.
+        shadowOf(tm).setNetworkCountryIso("");
+        assertEquals("US", DevicesUtils.getOsCountryCode(app));
     }
 
     @Test
